Only the questionnaire part of a service message can be put in a Parcel today. The message itself, its answer entries and the related entries under each answer cannot. A screen that wants to hand an answer to a detail page, or keep a conversation row across recreation, has to copy the fields out one at a time. Make the whole message parcelable, including every nested entry, so that a text message or a questionnaire comes back with the same values, and absent parts stay absent. Existing construction, field access and row types must keep working.

The header comment states the limitation plainly: QuestionBean is the only nested type that can travel in a Parcel, and the outer class and AnswerBean have no parcel support. The declarations agree. RspServiceMsg implements MultiItemEntity and nothing else, while AnswerBean and RelateThesaurus are plain static classes with public fields. So half of what a service message can be, the questionnaire, moves between Android components, and the other half, the text message with its answers, does not.

That split is awkward because the answer side is the part that probably leads somewhere. An AnswerBean has a link, a picture, a title and content, and a guideType whose comment lists keyword lists, articles and H5 dialogues. Those are things a user taps to open another page. Without parcel support the caller has to pull out individual strings and ints and agree on keys for each, and the nested relateThesaurus list has no simple equivalent at all.

The cause is a chain of types, so the fix has to follow the chain. A message holds a list of AnswerBean, and each AnswerBean holds a list of RelateThesaurus. Making only the outer class Parcelable would leave nothing usable to write for answer, and making only AnswerBean Parcelable would leave relateThesaurus behind. I therefore give all three types the same support, each one writing its own fields and delegating to its children. RelateThesaurus is the leaf, with just id, guideType and title.

Serializable would be the shorter route, since it is only a marker on each class. I decide against it because the file already imports Parcel and Parcelable and already uses them for the questionnaire. Mixing the two would leave one message with two transport mechanisms, and the outer class could not be serialized anyway unless QuestionBean were changed as well. Explicit parcel code is longer but matches what is here.

Another option is to turn the message into a JSON string and pass that. It avoids the boilerplate, but it makes the bean depend on a parser that this file does not use, and it pushes the conversion into every sender and receiver. Keeping the field order inside each class is easier to reason about.

For the two lists I use writeTypedList and createTypedArrayList with the element's CREATOR. The element type is fixed in both cases, so there is no need to store a class name for each entry. These calls also keep three states apart: a null list comes back null, an empty list comes back empty, and a null element inside a list comes back as null. That matters because a questionnaire message probably has no answer list, and a reader may treat null and empty differently.

For question I use writeParcelable and readParcelable. The typed-object methods would be a little tidier, but they need API level 23, and I do not know that the minimum level of the program is that high. The older pair handles null on its own. The one thing it needs is a class loader that knows application classes, so I pass the loader of QuestionBean explicitly. Relying on a null loader would risk failing to find the class when the system rebuilds the state.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new RspServiceMsg() or new AnswerBean() would stop compiling, and a JSON mapper that creates these beans reflectively could lose its normal way in. So each of the three classes gets an explicit public no-argument constructor next to the Parcel one, and construction works as it does now.

Take a text message with id 5, msgType 0, header "Hello", question null, and one answer with id 7, guideType 3, title "Login" and one related entry of id 12, guideType 1, title "Reset". With the present lines RspServiceMsg is not a Parcelable, so it cannot be given to writeParcelable, and the answer cannot either. With the new lines the message writes 5, 0, ctime, "Hello", then a list of one answer, which in turn writes its own list of one related entry. Reading gives back answer.get(0).relateThesaurus.get(0).id equal to 12, and question is still null.

Now take a questionnaire with id 6, msgType 1, answer null and a filled question. Today a caller can send the question alone but loses id, msgType and ctime unless it sends them separately. With the new lines all of them travel together. The null list is restored as null, the question is rebuilt as its own object, and getItemType on the copy returns 1, since it simply returns the restored msgType.

The main hazard in hand-written parcel code is order. A Parcel carries no field names, so a read that is out of step with its write puts values into the wrong fields without necessarily failing. AnswerBean is the most exposed, with link, picture, title and content as four strings in a row, then id and linkType as two ints. I write and read in declaration order in all three classes, so the pairs can be checked by eye, and the header comment reminds whoever adds a field that it belongs in both places.

I leave the values themselves alone. guideType and linkType are passed through as plain ints with no range check, and so is msgType, so a new kind sent by the server still arrives as it was sent. A Parcel is a transport format and not something to store on disk, so no saved data depends on the layout I choose. The field names and types are unchanged, which also leaves the mapping from the server response as it is.

One thing still has to be checked outside this class: whether MultiItemEntity extends Serializable. If it does, a direct call such as putExtra with a RspServiceMsg would become ambiguous between the Serializable and Parcelable overloads, and that call would need a cast. Nothing I know of in the program does this. There is also a practical limit worth remembering, since a long conversation with full content strings could be too large for one binder transaction, so senders should prefer a single message or answer to the full history.

A test should round-trip through a real Parcel, resetting the data position to zero before reading through CREATOR. I would give each field a distinct value, especially the adjacent strings and ints of AnswerBean, so that a swapped pair cannot pass. Further cases should pin the null answer list, the empty answer list, the null question, and an answer whose relateThesaurus is null. A final case should round-trip an AnswerBean on its own, because that is the likeliest thing for a detail page to receive.

@@ -2,8 +2,8 @@
  * Models one message in a service conversation and acts as a multi-type list row. getItemType
  * returns msgType, which per its field comment is 0 for a text row and 1 for a questionnaire row.
  * A text message carries answer entries, and each answer may point to related entries by id and
- * title. A questionnaire carries a QuestionBean, the only nested type here that can travel in a
- * Parcel; the outer class and AnswerBean have no parcel support.
+ * title. A questionnaire carries a QuestionBean. The message and all its nested types can travel
+ * in a Parcel, so a new field must be added to both writeToParcel and the Parcel constructor.
  */
 package com.ld.common.bean;
 
@@ -17,7 +17,7 @@
 /**
  * 服务端相应消息
  */
-public class RspServiceMsg implements MultiItemEntity {
+public class RspServiceMsg implements MultiItemEntity, Parcelable {
 
     public int id;
 
@@ -26,6 +26,18 @@
     public String header;
     public List<AnswerBean> answer;
     public QuestionBean question;
+
+    public RspServiceMsg() {
+    }
+
+    public RspServiceMsg(Parcel in) {
+        this.id = in.readInt();
+        this.msgType = in.readInt();
+        this.ctime = in.readString();
+        this.header = in.readString();
+        this.answer = in.createTypedArrayList(AnswerBean.CREATOR);
+        this.question = in.readParcelable(QuestionBean.class.getClassLoader());
+    }
 
     /**
      * Returns msgType unchanged, so any value other than 0 or 1 is passed through as it is.
@@ -35,7 +47,34 @@
         return msgType;
     }
 
-    public static class AnswerBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.msgType);
+        dest.writeString(this.ctime);
+        dest.writeString(this.header);
+        dest.writeTypedList(this.answer);
+        dest.writeParcelable(this.question, flags);
+    }
+
+    public static final Parcelable.Creator<RspServiceMsg> CREATOR = new Parcelable.Creator<RspServiceMsg>() {
+        @Override
+        public RspServiceMsg createFromParcel(Parcel source) {
+            return new RspServiceMsg(source);
+        }
+
+        @Override
+        public RspServiceMsg[] newArray(int size) {
+            return new RspServiceMsg[size];
+        }
+    };
+
+    public static class AnswerBean implements Parcelable {
         public int guideType; //参考指引（0关键词列表, 1素材文章, 2H5对话, 3含关联素材H5对话）
         public String link;
         public String picture;
@@ -49,12 +88,88 @@
          * content.
          */
         public List<RelateThesaurus> relateThesaurus; //关联素材
-    }
-
-    public static class RelateThesaurus {
+
+        public AnswerBean() {
+        }
+
+        public AnswerBean(Parcel in) {
+            this.guideType = in.readInt();
+            this.link = in.readString();
+            this.picture = in.readString();
+            this.title = in.readString();
+            this.content = in.readString();
+            this.id = in.readInt();
+            this.linkType = in.readInt();
+            this.relateThesaurus = in.createTypedArrayList(RelateThesaurus.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.guideType);
+            dest.writeString(this.link);
+            dest.writeString(this.picture);
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+            dest.writeInt(this.id);
+            dest.writeInt(this.linkType);
+            dest.writeTypedList(this.relateThesaurus);
+        }
+
+        public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
+            @Override
+            public AnswerBean createFromParcel(Parcel source) {
+                return new AnswerBean(source);
+            }
+
+            @Override
+            public AnswerBean[] newArray(int size) {
+                return new AnswerBean[size];
+            }
+        };
+    }
+
+    public static class RelateThesaurus implements Parcelable {
         public int id;
         public int guideType; //参考指引（0关键词列表, 1素材文章, 2H5对话, 3含关联素材H5对话）
         public String title;
+
+        public RelateThesaurus() {
+        }
+
+        public RelateThesaurus(Parcel in) {
+            this.id = in.readInt();
+            this.guideType = in.readInt();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.guideType);
+            dest.writeString(this.title);
+        }
+
+        public static final Parcelable.Creator<RelateThesaurus> CREATOR = new Parcelable.Creator<RelateThesaurus>() {
+            @Override
+            public RelateThesaurus createFromParcel(Parcel source) {
+                return new RelateThesaurus(source);
+            }
+
+            @Override
+            public RelateThesaurus[] newArray(int size) {
+                return new RelateThesaurus[size];
+            }
+        };
     }
 
 
